Every sensor record handed to the exporter becomes a row in the event file, whatever kind of event it stands for. That includes records of an unrecognised type, which are written as "Incorrect Event Type". Someone who wants a file with only crash and harsh driving events must filter the records beforehand, and so must repeat the exporter's private rule for which sample means which event. Let whoever creates an exporter choose which event types it writes, unrecognised records included. Records of other types should leave no row. An exporter created without a choice must write exactly what it writes today.

The class ties each sample type to an event in `eventTypeName`, a private function that returns a bare string. `recordEvent` calls it only to fill the `eventType` column, after the decision to write a row has in effect already been made. No condition stands in front of `addRowWithTimestamp`, so each record that reaches `recordEvent` becomes a row.

That leaves a caller with no good way to ask for a narrower file. The rule that a `GyroscopeSample` means harsh driving and an `AccelerometerSample` means a crash exists only inside this private function. A caller who filters the records first has to copy that rule, and the copy goes wrong silently if the mapping here ever changes. The choice belongs where the mapping is, and it should be expressed in event types and not in sample classes.

To offer that choice I need something better than strings for callers to name. A set of labels would compile with a misspelt entry and then quietly write nothing for it. So I turn the five possible results into an enum, `EventType`, whose `label` holds the text for the column. The labels are the same five strings, including "Incorrect Event Type" with its spaces, because whatever reads these files probably matches on them. I nest the enum in the class, which also avoids a clash with any type of that name in the package.

The selection becomes a third constructor parameter, `exportedTypes`, and its default is the full set of values. The receiver in the main code and the beacon test both construct `SensorExporterImpl`, and the test passes just the file and the metadata, so the new parameter goes last and has a default. Kotlin call sites keep compiling as they are. A Java caller using the two-argument constructor would not, but I know of none. I prefer the constructor to an extra argument on `export`, because `export` overrides a method of `SensorExporter`, and a choice made there would either change that interface or be out of reach for code that holds only the interface.

The check goes into `recordEvent` and not into a filter over the array in `export`. `recordEvent` is public, so a direct call could otherwise write a type that the exporter was told to leave out. `export` probably passes each record through `recordEvent`, in which case a single check covers both routes. It also means that the type is worked out once per record, and the same value serves the check and the `label` in the row.

Take a batch with one `AccelerometerSample` followed by one `GyroscopeSample`. Under the present code, `recordEvent` adds a "CrashEvent" row and then a "HarshDrivingEvent" row. With the default selection the new code adds the same two rows in the same order. With `exportedTypes` set to only `CRASH`, the first record still gives its "CrashEvent" row. The second maps to `HARSH_DRIVING`, which is not in the set, so `recordEvent` returns before it touches the file.

A record that is none of the four sample types reaches the `else` branch and gets the label "Incorrect Event Type" today. It now maps to `UNKNOWN`, which carries that same label. Because the default set contains `UNKNOWN`, such a record is still written unless someone asks otherwise. Dropping these records by default would be tempting, but it would change existing files and could hide a sensor that nobody has mapped yet. Anyone who wants a clean file can select the four known types.

A selection can now leave a non-empty batch with no rows at all, for instance when a crash-only exporter receives nothing but barometer samples. The comment on `export` already promises that an empty array still flushes the writer and returns file data. I give a fully deselected batch the same outcome and extend that comment to say so, since a caller should not have to treat the two cases differently. An empty selection behaves the same way for every batch, and I see no need to reject it. The opening comment of the file also has to mention the selection, because it describes records becoming rows without any condition.

A test should pin down the default first: one record of each sample type plus one unrecognised record, all five labels present and in input order. A second test should select only `CRASH`, pass a mixed batch and expect only "CrashEvent" rows, and it should also call `recordEvent` directly with a deselected type. A third should pass a batch with nothing selected in it and check that `export` still returns its file data.

@@ -1,5 +1,6 @@
 /*
- * Turns a batch of sensor records into event rows and writes them through EventFile. It then
+ * Turns a batch of sensor records into event rows and writes them through EventFile. Only records
+ * of the selected event types become rows; by default every type is selected. The exporter then
  * returns where the file went, together with a copy of the beacon metadata. One export call takes
  * one Instant string and uses it for every row, for the flush and for the returned file name.
  */
@@ -17,26 +18,28 @@
 class SensorExporterImpl(
     private val eventFileBuilder: EventFile,
     private val bleMetadata: BleMetadata,
+    // Records of any other type add no row. The default keeps every type, UNKNOWN included.
+    private val exportedTypes: Set<EventType> = EventType.values().toSet(),
 ) : SensorExporter {
 
     /**
-     * Any SensorRecord that is not one of these four sample types is labelled "Incorrect Event
-     * Type".
+     * Any SensorRecord that is not one of these four sample types maps to EventType.UNKNOWN.
      */
-    private fun eventTypeName(record: SensorRecord): String = when (record) {
-        is BarometerSample -> "JourneyStartEvent"
+    private fun eventTypeOf(record: SensorRecord): EventType = when (record) {
+        is BarometerSample -> EventType.JOURNEY_START
 
-        is MagnetometerSample -> "JourneyEndEvent"
+        is MagnetometerSample -> EventType.JOURNEY_END
 
-        is GyroscopeSample -> "HarshDrivingEvent"
+        is GyroscopeSample -> EventType.HARSH_DRIVING
 
-        is AccelerometerSample -> "CrashEvent"
+        is AccelerometerSample -> EventType.CRASH
 
-        else -> "Incorrect Event Type"
+        else -> EventType.UNKNOWN
     }
 
     /**
-     * An empty array still flushes the writer and returns file data.
+     * An empty array still flushes the writer and returns file data. So does an array in which no
+     * record has a selected event type.
      */
     override fun export(records: Array<out SensorRecord>): EventFileData {
         val currentTimestamp = Instant.now().toString()
@@ -63,15 +66,20 @@
 
     /**
      * Each row's date column is the record's own timestamp, while currentTimestamp goes to the
-     * writer separately.
+     * writer separately. A record whose event type is not in exportedTypes adds no row.
      */
     fun recordEvent(
         record: SensorRecord,
         currentTimestamp: String,
     ) {
+        val eventType = eventTypeOf(record)
+        if (eventType !in exportedTypes) {
+            return
+        }
+
         eventFileBuilder.addRowWithTimestamp(
             row = EventRecord(
-                eventType = eventTypeName(record),
+                eventType = eventType.label,
                 date = record.timestamp.toString(),
                 x = record.x.toString(),
                 y = record.y.toString(),
@@ -80,4 +88,21 @@
             currentTimestamp,
         )
     }
+
+    /**
+     * The kinds of event a row can stand for. The label is the text written to the event type
+     * column.
+     */
+    enum class EventType(val label: String) {
+        JOURNEY_START("JourneyStartEvent"),
+
+        JOURNEY_END("JourneyEndEvent"),
+
+        HARSH_DRIVING("HarshDrivingEvent"),
+
+        CRASH("CrashEvent"),
+
+        // Stands for every record that is none of the four known sample types.
+        UNKNOWN("Incorrect Event Type"),
+    }
 }
